The /combat command can only tell a player their own remaining combat time. Anything typed after it is ignored. Staff have no way to check whether someone else is tagged, list everyone who is tagged, clear a wrongly applied tag, or tag a player by hand.

Several options are also read only once when the plugin starts. Changing the config means restarting the server.

Senders with the `anticombatlog.admin` permission should be able to run `/combat <player>`, `/combat list`, `/combat tag <player>`, `/combat untag <player>` and `/combat reload`, with tab completion. Everyone else should see exactly what they see today.

Today onCommand looks only at the sender. A player gets either the timeleftofcombat message, with %time% filled from the incombat map, or the notincombat message. Any other sender gets false back, so Bukkit shows the usage text. The args array is never read. An operator typing "/combat alice" therefore learns their own status, not alice's, and nothing in the command can change a tag.

The second gap is in onEnable. After copying defaults and saving, it reads disableCreative, canTPincombat and disableFly into the creative, canTP and fly fields. It then builds the DisguiseCraftAPI and reads disableDisguise only when DisguiseCraft is present and enabled. Those fields are never refreshed. Even if the config were reloaded from disk, ontp would keep using the old canTP and setinCombat the old fly and creative. Some other handlers read the config live instead, so a reload would leave the plugin half on old values and half on new.

The first step is to move those reads into one private method, loadSettings. onEnable calls it in the same place and gets the same result. A reload subcommand calls reloadConfig() and then loadSettings(), so the cached fields follow the file again.

loadSettings clears disPlugin and disguise before the DisguiseCraft check. This keeps the documented invariant true on every call: the disguise flag is only true while disPlugin is non-null. If DisguiseCraft has been disabled since startup, a reload turns disguise handling off instead of keeping a stale API object.

Reload must not call load(). That would schedule a second repeating task and make every tag count down twice as fast. Existing tags keep their remaining seconds. setinCombat reads combattime live, so a changed combattime applies from the next hit.

For the command, the main worry is compatibility. The test suite calls onCommand with null args for a player and for a mocked CommandSender, and expects false for the latter. So the first branch keeps the old behaviour. It applies when args is null or empty, or when the sender lacks anticombatlog.admin. In that branch a player gets their own status and returns true, and any other sender returns false.

I considered giving non-admin players a "no permission" reply when they pass arguments. But a player typing "/combat foo" gets their own time today, and I do not want that to change. I moved the old reporting code unchanged into showOwnStatus, together with its comment about the stored seconds, so the bare command produces byte-identical messages.

Past that branch the sender holds the admin permission, and the console does too. The first argument is lower-cased and matched against reload, list, tag and untag. tag and untag without a second argument return false, which shows the plugin.yml usage. That is the same way the command already reports misuse from the console. Any other first argument is taken as a player name.

Players are looked up with Bukkit.getPlayerExact, so a prefix such as "al" never silently resolves to the wrong player. A miss sends a playernotfound message. A player literally named "list" or "reload" cannot be looked up by the bare form. That is an acceptable trade for simple subcommands.

The existing messages are written for the tagged player, so admin replies use new keys under Messages. They are read through a small message helper that calls getConfig().getString(key, def) and translates '&' codes. That helper matters. copyDefaults only copies keys that exist in the bundled config, and a missing key would otherwise hand null to translateAlternateColorCodes. With a built-in default, servers that never add the keys still get readable replies.

Placeholders are replaced after colour translation. A typed name cannot inject colour codes, and player names contain no '&' anyway. showStatus sends the sender to showOwnStatus when they look themselves up, so "/combat myname" matches the bare command.

tag goes through setinCombat rather than writing the map directly, so the fly, creative and disguise restrictions and the nowincombat notice still apply. setinCombat silently skips anyone holding anticombatlog.bypass, so forceCombat checks inCombat afterwards. It reports either the time now stored or that the player cannot be tagged. On an already tagged player, setinCombat resets the timer to the full combattime, and the admin sees that value.

untag calls setoutofCombat, so the player gets the usual outofcombat message. An untagged target just produces the othernotincombat reply. The list subcommand walks Bukkit.getOnlinePlayers(), the same set the countdown task iterates. It joins "name (seconds)" entries with commas, or sends a nobody-in-combat line if there are none. Tab completion offers subcommands and online names to admins only, and returns an empty list to others so their arguments are not suggested at all.

Two examples, with combattime 10 and alice tagged with 7 left. An admin typing "/combat alice" today sees their own notincombat text. With the change they see "alice is in combat for 7 more seconds." by default.

"/combat untag alice" today also just reports the admin's own status. With the change it removes alice from the map, sends her outofcombat, and tells the admin "alice is no longer in combat." A non-admin player typing either line still gets their own status, exactly as now.

Tests should pin down the following. onCommand with null args still returns true for a player and false for a mocked sender. An admin's "tag" puts a player in combat, except a bypass holder, who stays out. "untag" clears inCombat. "reload" re-reads canTPincombat, so ontp follows the new value. onTabComplete returns nothing for a sender without the permission.

@@ -4,11 +4,14 @@
  * are tagged, and a repeating task counts each tag down once per second until it expires. While
  * tagged, a player's flight, teleports, disguises and listed commands are blocked. Leaving while
  * tagged broadcasts a message and kills the player. Death, respawn and kick clear the tag, and
- * onEnable reads the config and starts the countdown task.
+ * onEnable reads the config and starts the countdown task. Senders with anticombatlog.admin can
+ * also use the command to check, tag, untag and list players and to reload the config.
  */
 package com.sollerel.acl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -43,6 +46,11 @@
 	 * Remaining combat seconds per player; presence of a key is what inCombat tests.
 	 */
 	private HashMap<UUID, Integer> incombat = new HashMap<>();
+	/**
+	 * Needed for the command's admin subcommands; without it the command only reports the
+	 * sender's own combat time.
+	 */
+	private static final String ADMIN_PERM = "anticombatlog.admin";
 	private boolean disguise = false;
 	private boolean fly = false;
 	private boolean creative = false;
@@ -60,9 +68,22 @@
 		this.getConfig().options().copyDefaults(true); 
 		this.saveConfig();
 		load();
+		loadSettings();
+	}
+
+	/**
+	 * Reads the options that are cached in fields. onEnable calls it once, and the reload
+	 * subcommand calls it again after config.yml has been read from disk, so the cached values
+	 * never lag behind the file.
+	 */
+	private void loadSettings(){
 		this.creative = this.getConfig().getBoolean("disableCreative");
 		this.canTP = this.getConfig().getBoolean("canTPincombat");
 		this.fly = this.getConfig().getBoolean("disableFly");
+		// Both disguise fields start over so the disguise flag stays false whenever DisguiseCraft
+		// is missing or disabled at the time of the call.
+		this.disPlugin = null;
+		this.disguise = false;
 		if(Bukkit.getPluginManager().getPlugin("DisguiseCraft") != null && Bukkit.getPluginManager().getPlugin("DisguiseCraft").isEnabled()){
 			disPlugin = new DisguiseCraftAPI((DisguiseCraft) Bukkit.getPluginManager().getPlugin("DisguiseCraft"));
 			this.disguise = this.getConfig().getBoolean("disableDisguise");
@@ -70,19 +91,78 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-		if (sender instanceof Player){
-			Player p = (Player)sender;
-			if (inCombat(p)){
-				// Reports the seconds left as stored in the map, such as "5" when the countdown
-				// has five ticks remaining.
-				String msg = this.getConfig().getString("Messages.timeleftofcombat").replace("%time%", ""+this.incombat.get(p.getUniqueId()));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-			}else{
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Messages.notincombat")));
-			}
+		// Without arguments, or for senders lacking the admin permission, the command only
+		// reports the sender's own combat time; non-player senders get the usage instead.
+		if (args == null || args.length == 0 || !sender.hasPermission(ADMIN_PERM)){
+			if (sender instanceof Player){
+				showOwnStatus((Player)sender);
+				return true;
+			}
+			return false;
+		}
+		String sub = args[0].toLowerCase();
+		if (sub.equals("reload")){
+			// The countdown task keeps running and existing tags keep their remaining time; a new
+			// combattime applies from the next hit.
+			this.reloadConfig();
+			loadSettings();
+			sender.sendMessage(message("Messages.reloaded", "&aCombat config reloaded."));
 			return true;
 		}
-		return false;
+		if (sub.equals("list")){
+			listInCombat(sender);
+			return true;
+		}
+		if (sub.equals("tag") || sub.equals("untag")){
+			if (args.length < 2) return false;
+			Player target = findPlayer(sender, args[1]);
+			if (target != null){
+				if (sub.equals("tag")){
+					forceCombat(sender, target);
+				}else{
+					clearCombat(sender, target);
+				}
+			}
+			return true;
+		}
+		Player target = findPlayer(sender, args[0]);
+		if (target != null){
+			showStatus(sender, target);
+		}
+		return true;
+	}
+
+	private void showOwnStatus(Player p){
+		if (inCombat(p)){
+			// Reports the seconds left as stored in the map, such as "5" when the countdown
+			// has five ticks remaining.
+			String msg = this.getConfig().getString("Messages.timeleftofcombat").replace("%time%", ""+this.incombat.get(p.getUniqueId()));
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+		}else{
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Messages.notincombat")));
+		}
+	}
+
+	private void showStatus(CommandSender sender, Player target){
+		// Looking up yourself gives exactly the same messages as the bare command.
+		if (sender.equals(target)){
+			showOwnStatus(target);
+			return;
+		}
+		if (inCombat(target)){
+			sender.sendMessage(message("Messages.othertimeleft", "&e%player% is in combat for %time% more seconds.").replace("%player%", target.getName()).replace("%time%", ""+this.incombat.get(target.getUniqueId())));
+		}else{
+			sender.sendMessage(message("Messages.othernotincombat", "&e%player% is not in combat.").replace("%player%", target.getName()));
+		}
+	}
+
+	private Player findPlayer(CommandSender sender, String name){
+		// Only a full name matches, so a prefix never picks the wrong player.
+		Player target = Bukkit.getPlayerExact(name);
+		if (target == null){
+			sender.sendMessage(message("Messages.playernotfound", "&c%player% is not online.").replace("%player%", name));
+		}
+		return target;
 	}
 
 	public boolean inCombat(Player p){
@@ -142,10 +222,46 @@
 		}, 0, 20);
 	}
 
+	private void listInCombat(CommandSender sender){
+		// Only online players are listed, the same players the countdown task walks over.
+		StringBuilder names = new StringBuilder();
+		for (Player p : Bukkit.getOnlinePlayers()){
+			if (inCombat(p)){
+				if (names.length() > 0) names.append(", ");
+				names.append(p.getName()).append(" (").append(this.incombat.get(p.getUniqueId())).append(")");
+			}
+		}
+		if (names.length() == 0){
+			sender.sendMessage(message("Messages.nobodyincombat", "&eNobody is in combat."));
+		}else{
+			sender.sendMessage(message("Messages.incombatlist", "&eIn combat: %players%").replace("%players%", names.toString()));
+		}
+	}
+
 	public void setoutofCombat(Player p){
 		if (this.incombat.containsKey(p.getUniqueId())){
 			this.incombat.remove(p.getUniqueId());
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("Messages.outofcombat")));
+		}
+	}
+
+	private void forceCombat(CommandSender sender, Player target){
+		// setinCombat skips bypass holders, so the tag is checked afterwards rather than assumed.
+		// An existing tag is reset to the full combattime.
+		setinCombat(target);
+		if (inCombat(target)){
+			sender.sendMessage(message("Messages.admintagged", "&e%player% is now in combat for %time% seconds.").replace("%player%", target.getName()).replace("%time%", ""+this.incombat.get(target.getUniqueId())));
+		}else{
+			sender.sendMessage(message("Messages.cannottag", "&c%player% cannot be put in combat.").replace("%player%", target.getName()));
+		}
+	}
+
+	private void clearCombat(CommandSender sender, Player target){
+		if (inCombat(target)){
+			setoutofCombat(target);
+			sender.sendMessage(message("Messages.adminuntagged", "&e%player% is no longer in combat.").replace("%player%", target.getName()));
+		}else{
+			sender.sendMessage(message("Messages.othernotincombat", "&e%player% is not in combat.").replace("%player%", target.getName()));
 		}
 	}
 
@@ -260,4 +376,35 @@
 		}
 	}
 
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		List<String> out = new ArrayList<>();
+		// Senders without the admin permission get no suggestions, since their arguments are
+		// ignored anyway.
+		if (args == null || !sender.hasPermission(ADMIN_PERM)) return out;
+		if (args.length == 1){
+			String start = args[0].toLowerCase();
+			for (String s : new String[]{"list", "reload", "tag", "untag"}){
+				if (s.startsWith(start)) out.add(s);
+			}
+			addPlayerNames(out, start);
+		}else if (args.length == 2 && (args[0].equalsIgnoreCase("tag") || args[0].equalsIgnoreCase("untag"))){
+			addPlayerNames(out, args[1].toLowerCase());
+		}
+		return out;
+	}
+
+	private void addPlayerNames(List<String> out, String start){
+		for (Player p : Bukkit.getOnlinePlayers()){
+			if (p.getName().toLowerCase().startsWith(start)) out.add(p.getName());
+		}
+	}
+
+	/**
+	 * Colours a message from the Messages section, falling back to the given text when the key
+	 * is missing from config.yml.
+	 */
+	private String message(String key, String def){
+		return ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(key, def));
+	}
+
 }
